When the server answers the page request with any status other than "1", the home screen (or any page opened through it) is stuck. The spinner keeps turning, the list stays empty, and nothing tells the user what happened or lets them try again. The failed response is also kept as if it were the page, so a later refresh reuses it instead of asking the server again.

A failed page load should stop the spinner and tell the user the page could not be loaded. The user should be offered a way to try again that sends a fresh request. Only a successfully loaded page should be remembered and saved with the screen state.

Right now `showPage` assigns `this.pageOutput` before it looks at the status. It then switches on `pageOutput.status`, and only the `"1"` case does anything: it hides `progressBar`, builds a `PageAdapter` and attaches it. Every other status falls through the switch silently. The spinner that `refreshPage` made visible stays visible, the recycler view has no adapter, and the user sees an endless loading indicator.

Storing the response first makes things worse. `refreshPage` treats a non-null `pageOutput` as a cache and rebuilds the adapter from it without sending a request. So once a failed response has arrived, any later call to `refreshPage` builds an adapter from a response the server marked as not OK. `onSaveInstanceState` also writes that failed response under "Response", so it outlives a configuration change.

Retrying is a feature the screen needs, and it depends on the cache being trustworthy. I am making two changes. First, `showPage` keeps the response in `pageOutput` only in the `"1"` case. Second, a `default` branch hides the spinner and shows a dialog offering a retry. The retry simply calls `refreshPage`. Because a failed response never reaches `pageOutput`, that call takes the `pageOutput == null` branch: it shows the spinner again and sends the same `GetPageInput(pageType, new ArrayList<>(), "")` request. I do not need a separate request path, and the spinner handling stays in one place.

For the dialog I am reusing `MessageDialog` exactly as `onCreate` already uses it. I construct it with the activity, an empty title and a Persian message, then set the `okButton` text and its click listener, and call `setCancelable` and `show`. This keeps the look and the language consistent with the screen's only other dialog.

Unlike the old-package dialog, this one is cancelable. If the network is down, the user should be able to dismiss it with back or an outside touch and stay on the screen, not be forced into a retry loop. After such a dismissal the screen shows no spinner and no list. That is honest, and a later retry still works. I am also returning early when `isFinishing()` is true. `onCreate` can call `finish()` for an unactivated token and still go on to request the page, and showing a dialog on a finishing activity would leak its window.

One edge case remains. If an earlier response succeeded and a later one fails, `pageOutput` still holds the good page. The list stays as it was, the spinner is hidden, and retry just rebuilds the adapter from the cached good page. That seems the right behaviour.

A `null` status would still throw in the `switch` on a String, just as it does today. I am not changing that. Network failures that never produce a body go through whatever failure callback the base class handles, and they are outside this change. The comments on the `pageOutput` field, on `showPage`, on `refreshPage` and on `onSaveInstanceState` all describe the old "whatever its status" behaviour, so I am rewriting them to say that only status `"1"` is kept and saved.

Here is an example. A `GetPageOutput` arrives with status `"0"`. Today `pageOutput` holds it, `progressBar` stays VISIBLE, no adapter is set, and the next save stores it. With the change, `pageOutput` stays null, `progressBar` becomes INVISIBLE and the retry dialog appears. Pressing its button dismisses the dialog, sets the spinner VISIBLE and calls `apiRequest.getPage` again. A response with status `"1"` behaves exactly as before: it is stored, the spinner is hidden, and the adapter gets the flag `true` for "homeandroid2" and `false` for any other type.

A test should check several things. After a status `"0"` response, `pageOutput` is still null and the spinner is not visible. Clicking the dialog's button issues a second page request. After a status `"1"` response, the adapter is attached and the saved bundle holds the response under "Response".

@@ -49,8 +49,9 @@
 
     ImageView toolbarCenterIcon;
     /**
-     * Last page response received, whatever its status; refreshPage reuses it instead of sending
-     * another request, and it is saved and restored under the key "Response".
+     * Last page response whose status is "1"; refreshPage reuses it instead of sending another
+     * request, and it is saved and restored under the key "Response". A failed response is never
+     * kept, so a retry sends a fresh request.
      */
     private GetPageOutput pageOutput;
     private RecyclerView recyclerView;
@@ -159,17 +160,16 @@
     }
 
     /**
-     * pageOutput is stored before the status check, so it is kept even when the status is not "1".
-     * Only status "1" hides the spinner and attaches a new adapter; any other status leaves the
-     * list and the spinner as they are.
+     * Only status "1" keeps the response in pageOutput, hides the spinner and attaches a new
+     * adapter. Any other status hides the spinner and offers a retry, leaving pageOutput and the
+     * list as they are, so the retry goes through refreshPage.
      */
     private void showPage(GetPageOutput pageOutput) {
-
-        this.pageOutput = pageOutput;
 
         switch (pageOutput.status) {
             case "1":
                 //Service is OK
+                this.pageOutput = pageOutput;
                 progressBar.setVisibility(View.INVISIBLE);
                 // The PageAdapter flag is true only for the home page type; refreshPage chooses it
                 // the same way.
@@ -179,7 +179,31 @@
                     pageAdapter = new PageAdapter(context, false, pageOutput);
                 recyclerView.setAdapter(pageAdapter);
                 break;
-        }
+            default:
+                progressBar.setVisibility(View.INVISIBLE);
+                showPageRetry();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded. The button retries through refreshPage; back or
+     * an outside touch only closes the dialog and leaves the screen as it is.
+     */
+    private void showPageRetry() {
+        if (isFinishing())
+            return;
+        final MessageDialog dialog = new MessageDialog(this, "", "دریافت صفحه با خطا مواجه شد. لطفا دوباره تلاش کنید");
+        dialog.okButton.setText("تلاش مجدد");
+        dialog.okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                refreshPage();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.show();
     }
 
     /**
@@ -262,8 +286,9 @@
 
     /**
      * With nothing cached, it shows the spinner and requests pageType with an empty list and an
-     * empty string. Once pageOutput has been set by showPage or by a restore, a later call only
-     * rebuilds the adapter from it, without a request.
+     * empty string. Once pageOutput has been set by a successful showPage or by a restore, a later
+     * call only rebuilds the adapter from it, without a request; after a failed load it requests
+     * the page again.
      */
     public void refreshPage() {
         if (pageOutput == null) {
@@ -439,7 +464,7 @@
     }
 
     /**
-     * Needs GetPageOutput to be Parcelable; null is stored when no page has arrived yet.
+     * Needs GetPageOutput to be Parcelable; null is stored when no page has loaded successfully yet.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
